The emoticon pager only tells its indicator listener about the current set in a few narrow cases. A listener attached after the adapter never learns the first set. When the adapter's contents change and it calls notifyDataSetChanged, the set and page shown by the indicator can go stale, because set sizes decide which set a position belongs to. A jump forward into a set at a page other than its first is reported as page 0. The listener should always get the right set and page, whatever the order of setup and whatever later changes happen.

Today the pager reports a set to its listener in two ways. setAdapter reports the first set straight away, but only if a listener is already attached. Everything else goes through checkPageChange, which runs from the page change listener's onPageSelected. checkPageChange walks the sets, adding up getPageCount until it finds the set that holds the new position. It then compares the remembered currentPosition with that set's range to choose between onPageChanged and the pair onPageSelected plus onPageSetChanged.

The header comment admits the first gap. The listener must be set before the adapter, or it misses the first report. The keyboard calls both setOnIndicatorListener and setAdapter on this view, and nothing enforces their order. If the adapter arrives first, the indicator stays empty until the user swipes into another set.

The second gap is data changes. currentPosition is a raw pager index, and its meaning depends on the page counts of the sets. If the adapter grows or shrinks a set and calls notifyDataSetChanged, the same index can now fall in a different set. Nothing here listens for that, so the indicator keeps showing the old set. The next checkPageChange also compares against boundaries that no longer match what the indicator shows. Take sets of 3 and 2 pages with the pager on index 3, which is page 0 of the second set. The first set then grows to 5 pages. The pager probably stays on item 3, which is now page 3 of the first set, yet the indicator still shows the second set. After the change, an observer on the adapter sees the notification and reads getCurrentItem() into currentPosition. Then it reports onPageSelected(3, first) and onPageSetChanged(first).

The third gap is inside checkPageChange. When the old position lies before the new set (currentPosition - start < 0), it reports onPageSelected(0, entity) no matter where in the set the new position lies. The backward branch already reports position - start. A swipe forward always lands on a set's first page, and so does setCurrentPageSet, so in those cases 0 happens to be right. But the keyboard exposes getEmoticonsFuncView, so a direct setCurrentItem is possible. Take sets of 3 and 2 and a jump from index 1 to index 4. Today that reports page 0 of the second set, although the pager shows page 1. Reporting position - start gives onPageSelected(1, second). It still gives 0 for every ordinary forward swipe.

For the first two gaps I want one place that says "tell the listener where we are now". That is a private method that maps currentPosition onto a set and its page within the set. It calls onPageSelected and then onPageSetChanged, the same order setAdapter and checkPageChange already use for entering a set. It does nothing if there is no adapter or no listener, or if the position lies beyond all sets. An empty list or a position past the last page therefore reports nothing rather than guessing.

I could have reused checkPageChange by faking an old position. But that method's whole job is to compare an old and a new position and pick between two kinds of report, and a resync has no meaningful old position. A separate method keeps the intent clear. It repeats the page-count loop, but that loop is only a few lines.

setOnIndicatorListener calls the new method after storing the listener. If no adapter is set yet it does nothing, and setAdapter later makes its usual first report, so the listener-first order behaves exactly as before. In the adapter-first order the new listener now hears the current set at once. A listener replaced later also gets the current set.

For data changes, a DataSetObserver registers on the adapter in setAdapter, and setAdapter unregisters it from any previous adapter first. Otherwise an old adapter's notifications would move the indicator of a pager that no longer shows it. Setting a null adapter just unregisters. I leave the existing first-set report in setAdapter as it is. It reports the first entity even when its page count is 0, and the new helper would skip such a set. Changing that is not part of this task. The DataSetObserver needs an import of android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, which CustomEmoticonsAdapter must extend, since super.setAdapter accepts it.

Ordering within notifyDataSetChanged matters. The pager very probably handles its own notification before the adapter's registered observers run, so by the time onChanged runs, getCurrentItem() already reflects any clamping. If the pager moves its item during that step, its onPageSelected may already have fired checkPageChange, and the observer then reports the same set again. A duplicate report is harmless for an indicator. A missing one is what we have today.

The header comment has to change, since the listener no longer needs to come first. I also note that data changes and late listeners trigger a report.

Tests should pin these cases with sets of 3 and 2 pages. Setting the listener after the adapter gives onPageSelected(0, first) and onPageSetChanged(first). Setting it before the adapter gives exactly one such pair, from setAdapter. On index 3, growing the first set to 5 pages and notifying reports page 3 of the first set. After replacing the adapter, notifications from the old one report nothing. A direct jump from index 1 to 4 reports page 1 of the second set. A swipe from 2 to 3 still reports page 0 of the second set, and a swipe from 3 to 2 still reports page 2 of the first.

@@ -2,12 +2,14 @@
  * Turns raw pager positions into a set and a page within it for the IndicatorListener. On each
  * selection it compares the new position with the remembered currentPosition. A move within one
  * set gives onPageChanged, and a move into another set gives onPageSelected followed by
- * onPageSetChanged. setAdapter reports the first set at once, so the listener must be set before
- * the adapter for that report to arrive.
+ * onPageSetChanged. setAdapter reports the first set at once. A listener set after the adapter is
+ * told the current set when it is set, and any notifyDataSetChanged on the adapter re-reports the
+ * set and page that the current position falls in, since set sizes may have moved it.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,15 @@
     private IndicatorListener indicatorListener;
     private int currentPosition;
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Page counts may have changed, so the same pager position can now lie in another set.
+            currentPosition = getCurrentItem();
+            reportCurrentPageSet();
+        }
+    };
+
     public CustomEmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -45,11 +56,19 @@
 
     public void setOnIndicatorListener(IndicatorListener listener) {
         this.indicatorListener = listener;
+        // A listener set after the adapter missed the first report, so it is told the current set now.
+        reportCurrentPageSet();
     }
 
     public void setAdapter(CustomEmoticonsAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // Reports the first set directly, because checkPageChange runs only on a page selection.
         if (adapter != null && !adapter.getPageSetEntityList().isEmpty()) {
             CustomPageSetEntity first = adapter.getPageSetEntityList().get(0);
@@ -70,6 +89,24 @@
         setCurrentItem(adapter.getPageSetStartPosition(pageSetEntity));
     }
 
+    private void reportCurrentPageSet() {
+        // Tells the listener the set that holds currentPosition and the page within it. Reports
+        // nothing without an adapter or listener, or when the position lies past every set.
+        if (adapter == null || indicatorListener == null) {
+            return;
+        }
+        int start = 0;
+        for (CustomPageSetEntity entity : adapter.getPageSetEntityList()) {
+            int size = entity.getPageCount();
+            if (start + size > currentPosition) {
+                indicatorListener.onPageSelected(currentPosition - start, entity);
+                indicatorListener.onPageSetChanged(entity);
+                return;
+            }
+            start += size;
+        }
+    }
+
     private void checkPageChange(int position) {
         if (adapter == null || indicatorListener == null) {
             return;
@@ -86,7 +123,9 @@
                     indicatorListener.onPageSelected(position - start, entity);
                     indicatorListener.onPageSetChanged(entity);
                 } else if (currentPosition - start < 0) {
-                    indicatorListener.onPageSelected(0, entity);
+                    // The old position lay before this set, so a forward move entered it. A swipe
+                    // lands on page 0, but a direct jump can land further in.
+                    indicatorListener.onPageSelected(position - start, entity);
                     indicatorListener.onPageSetChanged(entity);
                 } else {
                     // Both positions are in this set and are passed as offsets within it.
